Switching on "Bearbeiten" for all rows of the check-out table also marks rows that belong to another person. In those rows the cell is blank and a single edit is refused, so the user can neither see nor undo the flag, and whatever reads the rows afterwards finds them marked for editing. Calling setAllBearbeitung(true) should only switch on rows the login person may edit in the table and leave the flag of all others as it is. Calling setAllBearbeitung(false) must keep clearing every row, because the viewer depends on that.

The Bearbeiten column follows a person rule. Its getter returns the row's flag only if the row's person id equals the login person's id or is -1, and returns null otherwise. Its setter applies the same condition before it stores a Boolean. A row of another person therefore has no checkbox value, and editing its cell changes nothing.

setAllBearbeitung ignores this rule. It walks over all rows and calls setBearbeiten with the given value on each, and its own comment admits that this includes rows the column setter would refuse. The cause is simply that the condition is written out in the two column callbacks and was never carried over to the bulk method.

Take a login person with id 7 and three rows with person ids 7, -1 and 9, all with the flag false. Today setAllBearbeitung(true) leaves all three flags true. The table shows true for the first two, but the cell of the row with id 9 is blank because the getter returns null. The user has no sign that this row is now marked, and trying to reset it through its cell does nothing. With the new condition the first two become true and the row with id 9 stays false, which is the same result as ticking each cell by hand.

The opposite direction needs care. The viewer controller builds a model for a tree element and directly calls setAllBearbeitung(false) on it. Today that clears every row, whoever it belongs to. If I applied the person rule to both values, a row with id 9 that arrives with the flag true would stay true there, and the viewer would end up with a row marked for editing that it meant to have cleared. So clearing has to remain unconditional, and only switching on is limited.

That gives the condition in the loop: set the value if it is false, or if the login person may edit the row. For the row with id 9 and a flag of true, setAllBearbeitung(false) gives false before and after. The asymmetry is deliberate, since a cleared flag on someone else's row claims nothing, while a set one does. I say so in the method's Javadoc, because otherwise someone may later make it symmetrical.

For rows the login person may not edit, switching on could also force the flag to false instead of leaving it alone. I prefer leaving it. The column setter keeps the current flag of such rows too, and a method asked to switch things on should not quietly switch something off. The consequence is that a foreign row that already carries true keeps it after setAllBearbeitung(true). That value then comes from the row's data and not from this method.

The person condition would now be needed in three places. Copying it a third time would invite the same drift that caused this, so I move it into one private method, isBearbeitbar, and let the getter, the setter and the bulk method all ask it. The comparison itself stays exactly as it is, with equality to the login id or to -1, so the two callbacks behave as before. The setter still checks for a Boolean first and ignores anything else.

I also consider routing the bulk method through the column setter, so that the rule would apply by itself. That would break the clearing case described above. It would also tie the method to the column index, and the error dialog removes the Bearbeiten column from its model. Working on the rows directly avoids both problems, and the public signature stays the same for every caller.

Several comments become wrong or incomplete with this. The class comment says the login id decides whether the flag is shown and can be edited, and it now also decides whether the bulk method may switch it on. The comment on the personId field and the constructor comment that names the column callbacks as its readers need the same addition. The German Javadoc of setAllBearbeitung claims that all entries get the passed value, which no longer holds for true.

A test should build a model from a list with person ids 7, -1 and 9 for login id 7. After setAllBearbeitung(true) from all false, it should expect true, true and false. With the row of id 9 starting at true, it should expect that flag to survive true and to be cleared by false. It should also pin that the cell of that row still gives null and that the rows with 7 and -1 remain editable. What the download does with the flags probably depends on getBearbeiten, so that path is worth a manual check as well.

@@ -4,7 +4,8 @@
  * given list or from the data server's PAAM management for a tree element. Both constructors run
  * init first, which builds the columns and records their indices. They then run setDaten, which
  * sorts the rows by full structure number before adding them. The login person's id is read once
- * in the constructor and decides, row by row, whether the flag is shown and can be edited.
+ * in the constructor and decides, row by row, whether the flag is shown, can be edited and can be
+ * switched on by setAllBearbeitung. Switching all flags off reaches every row.
  */
 package de.belnevex.emps.base.catia.tableModel;
 
@@ -44,14 +45,15 @@
 	private int kuzzeichenColumn;
 	private int bearbeitungColumn;
 	/**
-	 * Login person's id taken at construction; each row's person id is compared with it to decide
-	 * whether the Bearbeiten cell is shown and editable.
+	 * Login person's id taken at construction; isBearbeitbar compares each row's person id with it
+	 * to decide whether the Bearbeiten cell is shown and editable and whether setAllBearbeitung may
+	 * switch the flag on.
 	 */
 	private final long personId;
 
 	/**
 	 * translator must be set before init because init translates the Bearbeiten header directly;
-	 * personId is read later, by the column callbacks.
+	 * personId is read later, through isBearbeitbar, by the column callbacks and setAllBearbeitung.
 	 */
 	public CheckOutTableModel(LauncherInterface launcherInterface, ArrayList<CheckOutDataCollection> inhalt) {
 		super();
@@ -126,7 +128,7 @@
 								// Rows of another person show null, so there is no checkbox value;
 								// e.g. with login id 7, rows with person id 7 or -1 show their
 								// flag and a row with id 9 is blank.
-								if(e.getPersonId() == personId ||  e.getPersonId() == -1)
+								if(isBearbeitbar(e))
 									return e.getBearbeiten();
 								return null;
 							}
@@ -134,7 +136,7 @@
 							public void setValue(CheckOutDataCollection e, Object newValue) {
 								// Same person rule as the getter, and non-Boolean values are
 								// ignored, so such rows keep their current flag.
-								if(newValue instanceof Boolean && (e.getPersonId() == personId ||  e.getPersonId() == -1))
+								if(newValue instanceof Boolean && isBearbeitbar(e))
 									e.setBearbeiten((Boolean) newValue);
 							}
 						}));
@@ -229,14 +231,33 @@
 	}
 
 	/**
-	 * Setzt den Bearbeiten-Wert (CheckBox) aller Einträge auf den übergebenen Wert.
-	 * @param bearbeiten
+	 * Schaltet den Bearbeiten-Wert (CheckBox) der Einträge gesammelt ein oder aus.
+	 * <p>
+	 * Eingeschaltet wird der Wert nur bei Einträgen, die die angemeldete Person auch in der Tabelle
+	 * bearbeiten darf; alle anderen Einträge behalten dabei ihren bisherigen Wert. Ausgeschaltet
+	 * wird der Wert dagegen immer bei allen Einträgen, auch bei denen anderer Personen.
+	 * @param bearbeiten <code>true</code> schaltet die bearbeitbaren Einträge ein,
+	 * <code>false</code> schaltet alle Einträge aus
 	 */
 	public void setAllBearbeitung(boolean bearbeiten) {
-		// Sets every row, including rows of other persons, which the column setter would refuse.
+		// A row of another person has a blank Bearbeiten cell, so a flag switched on here could
+		// neither be seen nor taken back by the user. Switching off is safe for every row.
 		for(CheckOutDataCollection collection  : this) {
-			collection.setBearbeiten(bearbeiten);
+			if(!bearbeiten || isBearbeitbar(collection)) {
+				collection.setBearbeiten(bearbeiten);
+			}
 		}
+	}
+
+	/**
+	 * Person rule for the Bearbeiten flag, shared by the column getter, the column setter and
+	 * setAllBearbeitung: the row's person id must be the login person's id or -1. E.g. with login
+	 * id 7, rows with person id 7 or -1 are editable and a row with id 9 is not.
+	 * @param element row to check
+	 * @return true if the login person may see and change the flag of this row
+	 */
+	private boolean isBearbeitbar(CheckOutDataCollection element) {
+		return element.getPersonId() == personId || element.getPersonId() == -1;
 	}
 
 
